The two toggle handlers in the map layer popup repeat the same map call, label text and follow-up steps in both branches of each if/else. That makes it easy for the two branches to drift apart. Each handler should state the new state once, with the same behaviour as today.

Today the traffic toggle handler checks whether `MyMapActivity.transformdisplay` is 1. Each branch then calls `mMapView.setTraffic`, writes the flag and sets a hard-coded label. After the if/else, `setChecked` re-syncs the button from the flag. The two branches differ only in one boolean: traffic on or off. The track handler has a similar split. Each branch ends with `refeshMap()` followed by `tv_track.setText`, and only the literal differs. Because these tails are copied into every branch, a change to the follow-up work has to be made twice.

For traffic, I compute the new state once as `on = transformdisplay != 1`. That boolean then drives `setTraffic`, the flag, the label and `setChecked`. For tracks, the branches still do genuinely different work. One clears the overlays and re-adds `myLoc`; the other calls `displayTrack`. So I keep the if/else for that work only. The shared `refeshMap()`, the label and `setChecked` move below it, all driven by the flag once it has been written. I don't merge the tracks handler into a single expression, because the overlay work must stay conditional. I also keep the flag assignment before `displayTrack`, since `displayTrack` checks `trackdisplay == 1`.

The results stay exactly as they are now. With `transformdisplay` at 1, the old code turns traffic off, sets the flag to 0, shows "关闭交通信息" and unchecks the button. The new code does the same, because `on` is false. With any value other than 1, such as 0 or an unexpected 2, the old else branch turns traffic on and sets the flag to 1. The new code also gives `on` true and flag 1. For tracks with `trackdisplay` at 1, the overlays are cleared and `myLoc` is re-added. Then `refeshMap()` runs and the label reads "关闭分享轨迹", in the same order as before. With the flag at 0, the flag becomes 1, tracks are requested, and then the map refreshes and the label reads "显示分享轨迹".

The comment about ignoring `isChecked` and re-syncing through `setChecked` stays true. A test should toggle each button from both starting flags and check the resulting flag, label text, checked state and `setTraffic` argument.

@@ -63,16 +63,11 @@
 				// The handler ignores `isChecked` and flips the static flag instead. The
 				// `setChecked` call below then re-syncs the button, which does not fire the
 				// listener again because the state already matches.
-				if(MyMapActivity.transformdisplay == 1){
-					mMapView.setTraffic(false);
-					MyMapActivity.transformdisplay = 0;
-					tv_transform.setText("关闭交通信息");
-				}else{
-					mMapView.setTraffic(true);
-					MyMapActivity.transformdisplay = 1;
-					tv_transform.setText("显示交通信息");
-				}
-				toggleButton_transform.setChecked(MyMapActivity.transformdisplay == 1 ? true : false);							
+				boolean on = MyMapActivity.transformdisplay != 1;
+				mMapView.setTraffic(on);
+				MyMapActivity.transformdisplay = on ? 1 : 0;
+				tv_transform.setText(on ? "显示交通信息" : "关闭交通信息");
+				toggleButton_transform.setChecked(on);
 			}
 		});
 		
@@ -86,17 +81,16 @@
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(myLoc);
 					MyMapActivity.trackdisplay = 0;
-					refeshMap();
-					tv_track.setText("关闭分享轨迹");
 				}else{
 					MyMapActivity.trackdisplay = 1;
 					// Tracks are requested for the current centre and zoom; below zoom 11
 					// `displayTrack` draws nothing.
 					displayTrack(mMapView.getMapCenter(), mMapView.getZoomLevel());
-					refeshMap();					
-					tv_track.setText("显示分享轨迹");
 				}
-				toggleButton_track.setChecked(MyMapActivity.trackdisplay == 1 ? true : false);								
+				boolean on = MyMapActivity.trackdisplay == 1;
+				refeshMap();
+				tv_track.setText(on ? "显示分享轨迹" : "关闭分享轨迹");
+				toggleButton_track.setChecked(on);
 			}
 		});
 
